The empty-car list adapter can only show the FleetEntity it was constructed with. Today the screen builds a new adapter for every response, which throws away the click listener and the scroll position. It also leaves no way to show a further page under the current rows, or to drop a single car that is no longer free. We want one adapter that can be refreshed with a new response, extended with another page and trimmed row by row. After rows move, a click must still report the car that was actually tapped.

The adapter keeps a single FleetEntity in a field, and it is set only in the constructor. Every method that touches rows reads that field through getList(). onBindViewHolder fetches the element at the bound position six times, twice for the bus text and once for each other text or image. getItemCount returns getList().size(). Nothing else ever assigns the field or tells RecyclerView that the data has changed. The only way to show different content is to construct a new adapter, and the activity does exactly that: it builds a new instance with `new yfEmptyCarAdapter(this,fleetEntity)` from each response.

That pattern has costs beyond allocation. Attaching a new adapter resets the list to its top. Any listener passed through setOnDataClickListener is lost unless the caller sets it again. Paging is not possible at all, because a second page would have to be merged into the entity by the caller and then the whole adapter rebuilt. So the missing piece is a small set of mutation methods on the adapter itself. They should change the held data and then send the matching RecyclerView notification.

I want three operations, because they match what a list of free cars needs. The first is a full replacement for pull-to-refresh or a new query: it assigns the field and calls notifyDataSetChanged. The second is an append for a further page. The third removes one row, for a car that has just been booked. For the append I could simply reassign a merged entity and call notifyDataSetChanged again. But that rebinds every visible row and drops item animations. notifyItemRangeInserted says precisely what happened and costs nothing extra, since appended rows never shift the existing ones.

The append copies the incoming page's list into the held entity's list with addAll. This assumes getList() returns the entity's own mutable list and not a fresh copy. That is probably true for a plain response bean, but it should be checked. I read the start index from getItemCount and the added count from the incoming list before calling addAll. That way, passing the same entity twice still announces the right range. An empty or missing page returns early, so no zero-length range is reported. I only check the incoming page this way because the method has to accept whatever the next response carries. The held entity is left as it is, and getItemCount still fails on a null list, as its comment says.

The removal ignores positions outside zero up to getItemCount() minus one. It then calls remove on the list with an int index and sends notifyItemRemoved. This is where the present click handler breaks. Today the anonymous listener captures the `final int position` that was passed to onBindViewHolder. After notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them. Their listeners keep the old index.

Here is a concrete case. The list holds cars A, B and C at positions 0, 1 and 2. I remove position 0. Under the present code, B's row still carries position 1, so tapping B calls OnDataClick(1, view), and the activity looks up C. Under the new code, the click asks holder.getAdapterPosition() at the moment of the tap. That returns 0 for B, so the listener receives the row the user actually touched.

getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being animated out. In that case the click is dropped, just as it is dropped today when no listener has been set. The existing null check on onDataClickListener stays. The listener is still read at click time, so the javadoc on setOnDataClickListener remains true. The view passed on is still holder.itemView.

Binding itself stays as it is. The image URL is the same base address plus getTpzs(). The bus text still joins getType() and getCph() with one space, so type "45" and plate "X1" still show "45 X1". The name, phone and feature texts come from the same getters. The booking-status view `kepai` is still looked up and not written, as the header already says.

For an append, take ten cars already shown and a second page of ten. The start is 10 and the added count is 10. RecyclerView is told that rows 10 through 19 are new, and getItemCount now returns 20. The first ten rows are not rebound.

The constructor keeps its signature, so the activity's existing line compiles and behaves exactly as before. If nothing else changes, the new methods simply go unused, and the activity can move to them later. I am mending two comments because they would otherwise turn false. The file header says the activity builds a fresh instance from each response and the passed entity decides every row. That is no longer the only way, so the header now describes refresh, append, removal and the current-position click. The getItemCount comment now notes that the count follows rows appended or removed later.

A test should pin down several things. After setData with a list of two, the count is 2. Appending a page of three to a list of two yields five rows and one inserted range starting at 2 with length 3. Appending an empty page leaves the count alone and sends no notification. Removing index 5 from a three-row list does nothing. The most important check is that, after removing position 0, a click on the row now at position 0 reports 0 and not the index the row was first bound with.

@@ -2,8 +2,9 @@
  * Fills the same fleet_item rows from a FleetEntity, one row per element of getList(), using a
  * view holder that caches its views. It works like EmptyCarAdapter, except that binding does not
  * write the booking-status label and a click reaches OnDataClickListener only if one has been set.
- * The activity builds a fresh instance from each response, so the FleetEntity passed in decides
- * every row and the count.
+ * The FleetEntity passed in decides every row and the count. A refresh can swap it for a new one,
+ * a further page can be appended to its list, and single rows can be dropped, all without building
+ * a new adapter; clicks report the row's current position.
  */
 package com.norsavia.nrcar.ui.emptycar.adapter;
 
@@ -37,6 +38,29 @@
         this.fleetEntity=fleetEntity;
     }
 
+    /**
+     * Replaces every row with the given FleetEntity, for a refresh that should keep this adapter
+     * and its listener instead of building a new one.
+     */
+    public void setData(FleetEntity fleetEntity) {
+        this.fleetEntity=fleetEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a further page after the current ones. Rows already on screen keep
+     * their positions, so only the new range is announced.
+     */
+    public void addData(FleetEntity moreEntity) {
+        if (moreEntity == null || moreEntity.getList() == null || moreEntity.getList().isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        int added = moreEntity.getList().size();
+        fleetEntity.getList().addAll(moreEntity.getList());
+        notifyItemRangeInserted(start, added);
+    }
+
     @Override
     public yfEmptyCarAdapter.plannebusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -57,9 +81,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no listener may have been set
-                if (onDataClickListener != null) {
-                    onDataClickListener.OnDataClick(position,holder.itemView);
+                // no listener may have been set, and a row that is being removed has no position;
+                // the position is read now because rows shift after an earlier one is removed
+                int current = holder.getAdapterPosition();
+                if (onDataClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onDataClickListener.OnDataClick(current,holder.itemView);
                 }
             }
         });
@@ -67,9 +93,21 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list size; an empty list gives zero rows, and a null list fails
-        // here.
+        // The count follows the list size, including rows appended or removed later; an empty
+        // list gives zero rows, and a null list fails here.
         return fleetEntity.getList().size();
+    }
+
+    /**
+     * Drops the row at the given position, for example once that car is no longer free. Positions
+     * outside the current rows are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        fleetEntity.getList().remove(position);
+        notifyItemRemoved(position);
     }
 
     public class plannebusViewHolder extends RecyclerView.ViewHolder {
